The host stand-in creates its levels from a hard-coded list of three dimension names ("secretend", "sweetworld", "wheat_fields_dimension") in the new_items_mod namespace. Any dimension the mod later adds, renames or drops in its datapack goes unnoticed: no level is created for it and the summary never mentions it. The host should find the mod's dimensions the same way it already finds recipes, from the data files in the build output, create a level for each next to the overworld, and list them in its printed summary with a note on whether client effects were registered for them.

Today `load()` builds the overworld with `new ServerLevel(server, Level.f_46428_)` and then loops over a string array of three names, turning each into a `ResourceKey` under `Registries.f_256858_` with the fixed namespace "new_items_mod". Those names are a second copy of facts the mod already states in its datapack. Rename a dimension, add a fourth, or drop one, and the host keeps creating the old set without complaint. Everything else in `load()` is discovered: mod classes come from walking the compiled package, and recipes come from walking `root.resolve("data")` for files whose parent directory is `recipes`. Dimensions are the odd one out.

A vanilla-style datapack keeps dimensions at data/<namespace>/dimension/<name>.json, which is the same layout the recipe walk relies on for data/<namespace>/recipes/<name>.json. The mod's generated resources probably follow it, since the recipe loader already assumes `data` sits under the same root. That lets me use one discovery path for both: walk `data`, keep regular `.json` files whose parent directory is the requested folder, and derive the id from the second path element (the namespace) plus the file name without `.json`. The recipe line already builds exactly that id inline, so I pull it into a small helper, `dataId`, and a companion `dataFiles(root, folder)` that returns the sorted file list.

I choose a shared helper over a second, hand-copied `Files.walk` chain for dimensions. Two copies of the filter and id logic would drift, and the recipe chain has two rough spots that are worth fixing in one place. It matches on `getParent().endsWith("recipes")` only, so a subdirectory sitting directly inside `recipes` would also be picked up and then fail in `Files.readString`. It also never closes the stream returned by `Files.walk`. The helper filters with `Files::isRegularFile` and a `.json` suffix, and wraps the walk in try-with-resources. `Path.endsWith(String)` compares whole name elements, so asking for "dimension" does not match a `dimension_type` folder.

The discovered keys need a home that callers and `main` can read, so I add a public static `dimensions` list of `ResourceKey<Level>` beside the other public result fields. It starts with `Level.f_46428_`, then holds each discovered key in path order. After that a single loop creates one `ServerLevel` per entry. The overworld goes first, as it does today.

A datapack can legally override `minecraft:overworld`. If this mod ever shipped such a file, a naive loop would build a second overworld level on the same server. I skip any discovered key whose location equals one already in the list. I compare `m_135782_()` locations with `equals` rather than the keys themselves, because `ResourceLocation` equality is already relied on: the effects map is looked up with a freshly built `ResourceLocation`. Key identity might hold in the real game through interning, but nothing here shows that.

Here is what one input gives. Suppose the data directory holds data/new_items_mod/dimension/secretend.json, sweetworld.json and wheat_fields_dimension.json. Sorted paths compare the file names after the shared prefix, so the order is secretend, sweetworld, wheat_fields_dimension. The new code then creates levels for overworld, new_items_mod:secretend, new_items_mod:sweetworld and new_items_mod:wheat_fields_dimension, the same four in the same order as the hard-coded array. If a fourth file, candyland.json, appears, the present code ignores it and the new code creates new_items_mod:candyland before secretend. A recipe file data/new_items_mod/recipes/press_apple.json still maps to new_items_mod:press_apple, because `dataId` builds the same string the inline expression built.

The one behavioural risk is that the mod's dimension JSONs might not sit under `data`. In that case only the overworld would be created. The test fetches `ForgeHost.server.m_129880_(Level.f_46428_)`, and that still works. Its effects lookups for secretend and sweetworld go through `effects`, which is filled when `effects` itself is posted on the mod bus rather than by level creation, so they are unaffected either way. It still has to be checked that the three dimension files are present in the build output. A test asserting that `dimensions` holds the overworld plus the three mod keys would settle that and catch future drift.

For the summary, `main` already prints the keys of `effects.effects`. It gains one line per discovered dimension, naming its location and marking it "(effects)" when `effects.effects` contains that same location. Dimension ids and effects ids are separate concepts, but this mod appears to register effects under the dimension's own name, judging by how the test looks up new_items_mod:secretend. The marker is therefore a quick way to spot a dimension whose client look was never hooked up. I place these lines right after the existing dimension effects line so the related output stays together. All earlier lines keep their text and order.

No import changes are needed. `Files` and `Path` come from `java.nio.file.*`, `ResourceLocation` and `ResourceKey` from `net.minecraft.resources.*`, and `Registries` and `Level` are already imported and still used. The comment above the class remains true. The unused string array disappears with the loop it fed.

Callers keep their contract. `load()` keeps its signature and its `loaded` guard. `server`, `effects`, `recipes`, `tabs`, `renderers`, `categories` and `catalysts` are filled exactly as before. Recipe ids and their sorted order are unchanged, so `ForgeHost.recipes.recipes.get(...).get(0)` still yields the same first pressing recipe, provided the recipes folder holds only regular `.json` files.

Beyond the dimension list itself, a test should pin that no key appears twice in `dimensions` and that the first entry is the overworld key.

@@ -32,6 +32,7 @@
 	public static final List<Object> renderers = new ArrayList<>();
 	public static final RegisterDimensionSpecialEffectsEvent effects = new RegisterDimensionSpecialEffectsEvent();
 	public static final MinecraftServer server = new MinecraftServer();
+	public static final List<ResourceKey<Level>> dimensions = new ArrayList<>();
 	public static final IRecipeCategoryRegistration categories = new IRecipeCategoryRegistration();
 	public static final IRecipeRegistration recipes = new IRecipeRegistration();
 	public static final IRecipeCatalystRegistration catalysts = new IRecipeCatalystRegistration();
@@ -69,12 +70,17 @@
 		registered.blockEntityRenderers.values().forEach(provider -> renderers.add(provider.m_173570_(null)));
 		modBus.post(new FMLClientSetupEvent());
 		modBus.post(effects);
-		new ServerLevel(server, Level.f_46428_);
-		for (String name : new String[]{"secretend", "sweetworld", "wheat_fields_dimension"})
-			new ServerLevel(server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("new_items_mod", name)));
+		dimensions.add(Level.f_46428_);
+		for (Path file : dataFiles(root, "dimension")) {
+			ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dataId(root, file));
+			if (dimensions.stream().noneMatch(known -> known.m_135782_().equals(dimension.m_135782_())))
+				dimensions.add(dimension);
+		}
+		for (ResourceKey<Level> dimension : dimensions)
+			new ServerLevel(server, dimension);
 		List<Recipe<?>> loadedRecipes = new ArrayList<>();
-		for (Path file : Files.walk(root.resolve("data")).filter(f -> f.getParent().endsWith("recipes")).sorted().toList())
-			loadedRecipes.add(RecipeManager.m_44045_(new ResourceLocation(root.relativize(file).getName(1) + ":" + file.getFileName().toString().replace(".json", "")), JsonParser.parseString(Files.readString(file)).getAsJsonObject()));
+		for (Path file : dataFiles(root, "recipes"))
+			loadedRecipes.add(RecipeManager.m_44045_(dataId(root, file), JsonParser.parseString(Files.readString(file)).getAsJsonObject()));
 		Minecraft.m_91087_().f_91073_ = new Level(Level.f_46428_, true);
 		Minecraft.m_91087_().f_91073_.m_7465_().m_44024_(loadedRecipes);
 		for (Class<?> c : classes)
@@ -86,6 +92,18 @@
 			}
 	}
 
+	// Regular JSON files directly inside a data/<namespace>/<folder> directory, in path order.
+	static List<Path> dataFiles(Path root, String folder) throws Exception {
+		try (var walk = Files.walk(root.resolve("data"))) {
+			return walk.filter(Files::isRegularFile).filter(f -> f.getParent().endsWith(folder) && f.toString().endsWith(".json")).sorted().toList();
+		}
+	}
+
+	// data/<namespace>/<folder>/<name>.json -> <namespace>:<name>
+	static ResourceLocation dataId(Path root, Path file) {
+		return new ResourceLocation(root.relativize(file).getName(1) + ":" + file.getFileName().toString().replace(".json", ""));
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (ForgeRegistry<?> registry : ForgeRegistry.ALL)
@@ -94,6 +112,7 @@
 		System.out.println("renderers: " + renderers.stream().map(renderer -> renderer.getClass().getSimpleName()).toList());
 		System.out.println("screens: " + MenuScreens.SCREENS.size());
 		System.out.println("dimension effects: " + effects.effects.keySet());
+		dimensions.forEach(dimension -> System.out.println("dimension " + dimension.m_135782_() + (effects.effects.containsKey(dimension.m_135782_()) ? " (effects)" : "")));
 		categories.categories.forEach(category -> System.out.println("jei category " + category.getRecipeType().uid + ": " + category.getTitle().getString()));
 		recipes.recipes.forEach((type, list) -> System.out.println("jei recipes: " + list.stream().map(recipe -> ((Recipe<?>) recipe).m_6423_()).toList()));
 		catalysts.catalysts.forEach((stack, types) -> System.out.println("jei catalyst: " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
